The download store can only be read one package at a time. getDownload needs the exact package name, so a downloads screen or a clean-up pass has no way to find out which paused or completed downloads are recorded. It also cannot pick out only the paused ones to offer resuming.

The store should be able to return every recorded download, or only those with a given status, in a stable order that is fine to display. Each entry should use the same column-keyed Bundle that getDownload returns today.

The status values 1 (paused) and 2 (completed) should also be available to callers by name, so no one has to repeat the bare numbers.

The table keeps one row per package_name, and that column is the primary key. save writes rows through replace, so a package never has more than one row. getDownload runs a query with the selection "package_name = ?" and a null column list, takes the first row and copies each column into a Bundle. INTEGER columns go through putInt and everything else goes through putString. There is no other read path. A caller that wants to know what is stored must already hold every package name it cares about. Otherwise the rows are effectively invisible until someone asks for them by key.

That is a real gap for a table whose rows outlive the thread that wrote them. Paused rows (status 1) exist so a download can be resumed later, and completed rows (status 2) record a finished file on disk. Without a listing, nothing can show them or pick up the paused ones. The status numbers are also only documented in a comment above the class and hard-coded as the last argument of the two save calls. Any filtering caller would have to repeat the literals 1 and 2.

I want two public entry points named getDownloads. The no-argument one returns every row. The one taking an int status returns only rows with that status. Both return a List of Bundle, and each Bundle has exactly the shape getDownload produces, so a caller can treat entries from either path the same way. To keep that guarantee, the row-to-Bundle loop moves out of getDownload into a private readRow(Cursor) that reads whatever row the cursor is on. getDownload keeps its own query, its moveToFirst check and its null return for a missing package. It just returns readRow(cursor). Its behaviour for the test and the download thread is unchanged: same columns, same types, same null for an absent package.

The two public overloads share one private query helper that takes the selection and its arguments. I will call it queryDownloads rather than making it a third getDownloads overload, so nobody confuses it with the public pair. It uses the same null column list, walks the cursor with moveToNext into an ArrayList, and closes the cursor in a finally block, the same way getDownload does. An empty table gives an empty list, never null. That differs on purpose from getDownload's null for a missing key, because "no rows" is a normal answer for a listing. The change needs imports for java.util.ArrayList and java.util.List.

Ordering matters for a list that may be displayed. I considered rowid order, but replace deletes the old row and inserts a new one, so a package would jump to the end every time saveProgress runs. That would make the list shuffle while a download is in progress. Sorting by "app_name, package_name" is stable across saves. The package name breaks ties between identically named apps, and since it is the primary key the order is fully determined. A row whose app_name is NULL sorts first under SQLite's rules. That is acceptable, and a test could pin it down.

For the filter, the status argument is passed as a string through selectionArgs, because that is the only form the query API accepts. The column was declared INTEGER, so SQLite applies integer affinity to the bound text when comparing. '1' therefore matches the stored 1, and the filter behaves like an integer comparison. Passing a status that no row has, such as 3, simply returns an empty list.

The status values become public constants STATUS_PAUSED = 1 and STATUS_COMPLETED = 2 on the class. saveProgress and saveCompleted pass these instead of the bare literals. The stored numbers do not change, so existing databases read exactly as before, and the schema and version stay at 1. The comment at the top of the file gains a sentence about the listing. The per-column comment about INTEGER versus getString moves along with the loop into readRow, where it remains accurate.

For example, suppose saveProgress("a", "Alpha", null, url, 1000, 5000, path) is followed by saveCompleted("b", "Beta", null, url, 7000, path). Today the only way to see either row is getDownload("a") or getDownload("b"). getDownload("a") gives status 1, completed 1000, total 5000. Under the new lines those calls give the same Bundles. In addition, getDownloads() returns two Bundles, Alpha's then Beta's. getDownloads(STATUS_PAUSED) returns only Alpha's, and getDownloads(STATUS_COMPLETED) returns only Beta's, with completed and total both 7000. If saveProgress("a", ...) runs again with completed 2000, Alpha stays first in the list instead of moving behind Beta.

A test should cover several things: an empty database gives an empty list; the status filter separates a paused row from a completed one; the order is by app name and does not change after a re-save of the same package; and a listed Bundle equals what getDownload returns for the same package, key for key. Existing calls from the download thread and its test keep compiling and behave identically, because no public signature changes and getDownload still returns null for a missing package.

@@ -2,7 +2,8 @@
  * Keeps one row per package name in a SQLite table holding a download's app name, icon, URL, byte
  * counts, file name and status. saveProgress and saveCompleted both go through save, which
  * replaces any existing row for that package, so a package has at most one row. getDownload reads
- * the row back as a Bundle keyed by column name, and deleteDownload removes it.
+ * the row back as a Bundle keyed by column name, and deleteDownload removes it. getDownloads
+ * lists every row, or only the rows with one status, as Bundles of the same shape.
  */
 package com.fenriren.web.data;
 
@@ -13,8 +14,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // the downloads, keyed by package name; status 1 is paused, 2 completed
 public class DownloadDatabase extends SQLiteOpenHelper {
+	public static final int STATUS_PAUSED = 1;
+	public static final int STATUS_COMPLETED = 2;
+
 	private static final String TABLE = "downloads";
 
 	public DownloadDatabase(Context context) {
@@ -38,16 +45,7 @@
 		try {
 			if (!cursor.moveToFirst())
 				return null;
-			Bundle bundle = new Bundle();
-			for (int i = 0; i < cursor.getColumnCount(); i++) {
-				// INTEGER columns are stored as ints, and anything else, including a NULL column,
-				// goes through getString.
-				if (cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER)
-					bundle.putInt(cursor.getColumnName(i), cursor.getInt(i));
-				else
-					bundle.putString(cursor.getColumnName(i), cursor.getString(i));
-			}
-			return bundle;
+			return readRow(cursor);
 		} finally {
 			// Closing in finally also releases the cursor on the early null return for a missing
 			// package.
@@ -55,14 +53,51 @@
 		}
 	}
 
+	// Every row, whatever its status; empty rather than null when nothing is stored.
+	public List<Bundle> getDownloads() {
+		return queryDownloads(null, null);
+	}
+
+	// Only the rows with the given status, such as STATUS_PAUSED or STATUS_COMPLETED.
+	public List<Bundle> getDownloads(int status) {
+		return queryDownloads("status = ?", new String[] { String.valueOf(status) });
+	}
+
+	private List<Bundle> queryDownloads(String selection, String[] selectionArgs) {
+		// Ordered by app name, then package name, because replace gives a re-saved row a new
+		// rowid and rowid order would move it to the end on every save.
+		Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, "app_name, package_name");
+		try {
+			List<Bundle> downloads = new ArrayList<Bundle>();
+			while (cursor.moveToNext())
+				downloads.add(readRow(cursor));
+			return downloads;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private Bundle readRow(Cursor cursor) {
+		Bundle bundle = new Bundle();
+		for (int i = 0; i < cursor.getColumnCount(); i++) {
+			// INTEGER columns are stored as ints, and anything else, including a NULL column,
+			// goes through getString.
+			if (cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER)
+				bundle.putInt(cursor.getColumnName(i), cursor.getInt(i));
+			else
+				bundle.putString(cursor.getColumnName(i), cursor.getString(i));
+		}
+		return bundle;
+	}
+
 	public void saveProgress(String packageName, String appName, String iconPath, String url, int completed, int total, String fileName) {
-		save(packageName, appName, iconPath, url, completed, total, fileName, 1);
+		save(packageName, appName, iconPath, url, completed, total, fileName, STATUS_PAUSED);
 	}
 
 	public void saveCompleted(String packageName, String appName, String iconPath, String url, int total, String fileName) {
 		// completed is set to total, so a finished record reports the full byte count in both
 		// fields.
-		save(packageName, appName, iconPath, url, total, total, fileName, 2);
+		save(packageName, appName, iconPath, url, total, total, fileName, STATUS_COMPLETED);
 	}
 
 	private void save(String packageName, String appName, String iconPath, String url, int completed, int total, String fileName, int status) {
